When these installer tests fail, the output says almost nothing about why. A missing status label shows up only as "expected true but was false", with no hint of what the windows actually showed. A file that never got installed ends in a bare NoSuchFileException. A stub the local server cannot find only drops the connection. And if the short-download check fails, the test leaves the server sending truncated responses, so later tests break for an unrelated reason. Each failure should explain itself: what was shown, what was requested, and which file or stub was at fault.

The test class runs the installer against a throwaway HttpServer that serves files from stubs/downloads. It then inspects three things: the bytes on disk, the merged launcher_profiles.json, and the label text in open windows. The checks themselves are sound. The problem is what a failure reports. Every status check is a plain assertTrue(shown(...)). When it fails, JUnit can only print that it expected true and got false. The reader does not learn whether the window said "Installation Failed", something else, or nothing at all.

The file loop has a similar gap. It feeds Files.readAllBytes on the installed path straight into assertArrayEquals. If the installer never wrote a file, because it failed early, fetched the wrong path or wrote it elsewhere, the test stops with a NoSuchFileException from readAllBytes. The assertion never runs. Nothing connects that to the status the installer showed or to what it asked the server for. If the file exists but differs, assertArrayEquals reports an index and two bytes but not which of the three files it was looking at.

On the server side, the handler resolves the request path against SERVED and calls readAllBytes inside the lambda. When the stub is missing, the IOException escapes the handler. HttpServer then abandons the exchange, and the client sees only a closed connection. That is probably what Downloader reports upward, and from there it shows up as "Installation Failed" in the UI. The path that actually failed is never printed anywhere.

The last gap is in downloadFailsWhenCutShort. It sets the static missing to 1, runs assertThrows, and only then resets missing to 0. If the assertion fails, the reset is skipped. Every later request then declares one byte more than it sends, and the other two tests fail in ways that point nowhere near the real cause. That is a diagnostics problem too, because the failure appears in the wrong place.

I want to keep every existing check exactly as strict as it is and only make failures readable. For status checks, the most useful extra is the list of all label texts in all windows. I will add a small collector next to holds that walks the component tree the same way, but gathers every JLabel text into a list instead of matching one string. Both status asserts get a message supplier that names the expected text and prints that list. The supplier form keeps the walk lazy, so passing runs pay nothing. Window.getWindows() includes frames left by earlier tests, as the existing comment says, so the list may contain an earlier test's status as well. That matches what shown() searches, so the message stays honest about what it looked at.

I considered rewriting shown to return the texts and testing membership. That would mean changing holds, which works. A separate collector keeps the existing match logic untouched, and the difference in recursion does not matter. holds only descends into a component when its text did not match, while the collector stops at a JLabel. Labels do not normally have child components, so both see the same texts.

For the downloads, I will record every request path the stub server receives in a synchronized list. The handler runs on the server's dispatcher thread, not the test thread, so the list must be synchronized. It is cleared in the BeforeEach method next to the user.home reset, so each test reports only its own traffic. The file loop will first assert that the installed path is a regular file, with a message naming the path, the requests served and the labels shown. Only then does it compare bytes, with a message naming the installed path and the served file.

The new existence assert adds a check rather than loosening one. A missing file fails the test either way. Now it fails as an assertion with context instead of an unexplained I/O exception. The JSON comparison also gets a message with the labels shown, since a failed merge most likely shows "Installation Failed" on screen.

In the handler, I will wrap only the stub read in a try. On IOException it prints to System.err the request path, the absolute stubs folder and the exception, and then rethrows the same exception. Rethrowing keeps the server's behaviour as it is today, so Downloader sees the same dropped connection as before. Sending a 404 instead would change what the installer receives, and this change should not affect that. The lambda is an HttpHandler whose handle method declares IOException, so the rethrow compiles without wrapping. That requires importing java.io.IOException, along with ArrayList, Collections and List for the request list and the collector.

For the truncation test, I will move the reset into a finally block so missing returns to 0 whether or not assertThrows passes. I will also give assertThrows a message stating that a response one byte short of its declared length must end the download with EOFException. That is the String overload of assertThrows in JUnit Jupiter, which the file already uses.

As an example, take a run where the stubs folder lacks Updater.jar. Today, the handler throws and the client sees a closed connection. install() shows "Installation Failed", and the test dies in readAllBytes with NoSuchFileException, on stubs/downloads/Updater.jar if not on an earlier installed file, so it never reaches the status check. Under the new lines, standard error shows "Stub server cannot serve /Updater.jar from" followed by the absolute stubs path and the exception. The test then fails on the first missing file with a message listing the served requests, for example /quax/quax.jar, /quax.json and /Updater.jar, plus labels shown containing "Installation Failed". Which entries actually appear depends on the order Downloader fetches files, which I have not checked. Now take a run where the truncation test does not throw. Today missing stays 1 and later tests break. With the finally block, missing is back to 0 and the failure carries the EOFException message.

The passing path should behave as before. All assertions keep their expected values. The supplier messages are evaluated only on failure. The request list has no effect on the server's responses. To confirm the diagnostics themselves, I would temporarily rename a stub and check that both the server line and the assertion messages name it. That is a manual check, not something I would commit.

@@ -15,11 +15,15 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -34,6 +38,9 @@
 class InstallerTest {
 	private static final Path SERVED = Paths.get("stubs/downloads");
 	private static int missing;
+	// Paths the stub server was asked for, reported when an installed file is missing. The server
+	// handles requests on its own thread, hence the synchronized list.
+	private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 	@TempDir
 	Path home;
@@ -43,7 +50,17 @@
 		// Port 0 lets the OS pick a free port, read back below to build the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = Files.readAllBytes(SERVED.resolve(exchange.getRequestURI().getPath().substring(1)));
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			byte[] body;
+			try {
+				body = Files.readAllBytes(SERVED.resolve(path.substring(1)));
+			} catch (IOException e) {
+				// The client only sees a dropped connection, so name the stub that could not be
+				// read before passing the failure on unchanged.
+				System.err.println("Stub server cannot serve " + path + " from " + SERVED.toAbsolutePath() + ": " + e);
+				throw e;
+			}
 			// The declared length exceeds the body by missing bytes, so a nonzero value makes the
 			// response end early.
 			exchange.sendResponseHeaders(200, body.length + missing);
@@ -60,6 +77,7 @@
 		// Set before each test because the property is process-wide and each test gets a fresh
 		// directory.
 		System.setProperty("user.home", home.toString());
+		requested.clear();
 	}
 
 	@Test
@@ -72,15 +90,21 @@
 
 		// Served paths may include a subfolder, but only the file name is expected under
 		// versions/quax.
-		for (String file : new String[] { "quax/quax.jar", "quax.json", "Updater.jar" })
-			assertArrayEquals(Files.readAllBytes(SERVED.resolve(file)),
-					Files.readAllBytes(minecraft.resolve("versions/quax").resolve(Paths.get(file).getFileName())));
+		for (String file : new String[] { "quax/quax.jar", "quax.json", "Updater.jar" }) {
+			Path installed = minecraft.resolve("versions/quax").resolve(Paths.get(file).getFileName());
+			assertTrue(Files.isRegularFile(installed), () -> installed + " is missing; requests served: " + requested
+					+ "; labels shown: " + labels());
+			assertArrayEquals(Files.readAllBytes(SERVED.resolve(file)), Files.readAllBytes(installed),
+					() -> installed + " differs from served " + file);
+		}
 		// Comparing parsed trees ignores pretty-printing whitespace and key order; the old profile
 		// and clientToken must survive the merge.
 		assertEquals(JsonParser.parseString("{\"profiles\": {\"old\": {\"name\": \"Old\"}, \"quax\": {\"name\": \"Quax\","
 				+ " \"type\": \"custom\", \"lastVersionId\": \"quax\"}}, \"clientToken\": \"abc\"}"),
-				JsonParser.parseString(new String(Files.readAllBytes(profiles))));
-		assertTrue(shown("Installation Complete!"));
+				JsonParser.parseString(new String(Files.readAllBytes(profiles))),
+				() -> "launcher profiles not merged as expected; labels shown: " + labels());
+		assertTrue(shown("Installation Complete!"),
+				() -> "no window shows \"Installation Complete!\"; labels shown: " + labels());
 	}
 
 	@Test
@@ -89,16 +113,22 @@
 		// downloads and install() must show failure text rather than throw.
 		new Installer().install();
 
-		assertTrue(shown("Installation Failed"));
+		assertTrue(shown("Installation Failed"),
+				() -> "no window shows \"Installation Failed\"; labels shown: " + labels());
 	}
 
 	@Test
 	void downloadFailsWhenCutShort() {
 		missing = 1;
-		assertThrows(EOFException.class, () -> new Downloader(System.getProperty("downloads.url") + "quax.json")
-				.download(home.resolve("quax.json").toFile()));
-		// Reset so other tests get complete responses.
-		missing = 0;
+		try {
+			assertThrows(EOFException.class, () -> new Downloader(System.getProperty("downloads.url") + "quax.json")
+					.download(home.resolve("quax.json").toFile()),
+					"a response one byte short of its declared length must end the download with EOFException");
+		} finally {
+			// Reset even when the assertion fails, so other tests get complete responses and do not
+			// fail for an unrelated reason.
+			missing = 0;
+		}
 	}
 
 	private static boolean shown(String text) {
@@ -114,4 +144,21 @@
 				return true;
 		return false;
 	}
+
+	private static List<String> labels() {
+		// Every label text in every window, including those left by earlier tests, so a failed
+		// status check shows what was displayed instead.
+		List<String> texts = new ArrayList<>();
+		for (Window window : Window.getWindows())
+			collect(window, texts);
+		return texts;
+	}
+
+	private static void collect(Container container, List<String> texts) {
+		for (Component component : container.getComponents())
+			if (component instanceof JLabel)
+				texts.add(((JLabel) component).getText());
+			else if (component instanceof Container)
+				collect((Container) component, texts);
+	}
 }
